After a batch delete of remittances, the parsed result holds only the two lists and the counts and amounts as raw strings. Nothing says how the batch went as a whole, so a screen that wants to show "all deleted", "some failed" or "nothing deleted" has to interpret those strings itself, including when a count is missing. A response that could not be read gives no clear answer either.

Let the result tell callers directly whether the batch was deleted fully, partly or not at all, or that this is not known. Everything it already returns must stay the same.

The result of a batch delete is really one question with a few answers: did everything go, did some of it go, or did nothing go. Today the class stores the pieces of that answer without giving it. successNum and failedNum are plain strings, filled straight from optString, and the getters hand them out as they are. Anyone who wants the overall answer must turn text into numbers and compare them.

That is awkward because the text is not always a number. optString gives an empty string for a missing key, so a caller that runs Integer.parseInt on failedNum without care gets a NumberFormatException on a response that merely omits the count. And if parsing fails altogether, the exception is logged and swallowed; on a new object the strings are then null. So "count missing" and "response unreadable" look different to a caller, and neither is spelled out.

The one consumer I know of, the remittance delete result model, copies the four strings and the two lists across. It can carry on doing exactly that. I want to add an answer beside the existing values and leave their form alone, because turning the counts into ints would break those assignments and would also lose the distinction between a missing count and a zero.

I settle on four outcomes: unknown, all deleted, partly deleted and none deleted. They are int constants with unknown as 0. An enum would be a little safer in types, but the class declares a serialVersionUID of 1, so instances may be serialized somewhere. An int field absent from an older stream comes back as 0, which then reads correctly as unknown, whereas an enum field would come back null and need its own handling.

The next question is what decides that a side has entries. The count alone is tempting, but it may be absent while the list is there. The list alone has the opposite gap, since a server may send only the summary. So a side has entries when its list in this response is non-empty, or when its count reads as a whole number above zero. If the two disagree, for example failedNum "0" with one entry in failedList, the failure wins. Telling a user that everything was deleted while a failed item sits in the list would be the worse mistake.

I take the list lengths from the JSON arrays of the response being parsed and not from the successList and failedList fields. Those lists are only ever appended to, so after a second call to parserResult on one instance they hold entries from both responses. The count strings, in contrast, are overwritten. The outcome should follow the strings and describe the latest response that was read, otherwise a failure in the first batch would make a clean second batch look partial.

Take a response with successNum "3", failedNum "1" and matching lists. Under the present lines the caller receives "3" and "1" and must work out the rest. With the new lines it still receives "3" and "1", and both sides count as having entries, so getDeleteOutcome returns OUTCOME_PARTLY_DELETED, which is 2. If failedNum is "0" and failedList is empty, only the success side has entries and the result is OUTCOME_ALL_DELETED.

Now take a response that carries only a failedList with one element and no counts. At present both count strings are empty, and a caller looking at them alone learns nothing. The new code finds an entry on the failed side through the array. For the success side there is no array, and parsing the empty string raises NumberFormatException, which the helper catches and treats as no entries. The outcome is OUTCOME_NONE_DELETED, and failedNum is still an empty string, as it is now.

Unknown covers several situations that a caller should treat alike: nothing parsed yet, a null or empty result, text that is not a JSON object, and an object that reports no entry on either side. The last also includes "0" and "0". I considered calling that all deleted, since nothing failed, but claiming success for a batch in which no deletion is reported would mislead. Calling it none deleted would suggest a failure that the response does not report either.

A malformed response keeps its present behaviour: the JSONObject constructor throws before anything is assigned, and the exception goes to the log. The outcome is set last inside the same block, so it is not touched either. On a fresh instance that means unknown. On an instance that already parsed something, the earlier outcome stays along with the earlier strings and lists, which at least keeps the object consistent with itself.

Some comments need to move with this. The one on the empty check lists what stays unset and should include the outcome. The one in the catch block says the caller gets no signal beyond unset fields, which is no longer the whole story for a new instance. The header speaks of two lists and four strings, and it should mention the outcome, how it is decided and that it belongs to the latest response.

A test should pin down the four outcomes through parserResult: both sides present, only successes, only failures, and zero on both sides. It should add a list without a count, a count without a list, a "0" count beside a non-empty failed list, and malformed text on a fresh instance. A second parse on one instance, first with a failure and then clean, should give all deleted. In each case the strings should be checked too, so that the existing values are shown to be as before.

@@ -1,10 +1,12 @@
 /*
- * Parses the batch-delete response string into two lists and four summary strings. parserResult
+ * Parses the batch-delete response string into two lists, four summary strings and one overall
+ * outcome. parserResult
  * builds a JSONObject and passes each successList element to a new MABIISuccessListResModel and
  * each failedList element to a new MABIIFailedListResModel, through parserJSONObject. It then
  * reads the count and amount for each side as strings. A null or empty result leaves every field
  * as it was, and a JSONException is logged instead of being thrown. The getters return the stored
- * values and the list objects themselves.
+ * values and the list objects themselves. The outcome is worked out from the lists and counts of
+ * the latest response that could be read.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRemitModDelete;
 
@@ -34,6 +36,22 @@
     private static final String FAILEDNUM = "failedNum";
     private static final String FAILEDAMOUNT = "failedAmount";
     /**
+     * No response has been read, or the latest one reports no entry on either side.
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /**
+     * The response reports deleted entries and no failed ones.
+     */
+    public static final int OUTCOME_ALL_DELETED = 1;
+    /**
+     * The response reports both deleted and failed entries.
+     */
+    public static final int OUTCOME_PARTLY_DELETED = 2;
+    /**
+     * The response reports failed entries and no deleted ones.
+     */
+    public static final int OUTCOME_NONE_DELETED = 3;
+    /**
      * The lists are created once and only appended to, so calling parserResult twice on one
      * instance adds the second response's entries after the first.
      */
@@ -43,12 +61,16 @@
     private List<MABIIFailedListResModel> failedList = new ArrayList<>();
     private String failedNum;
     private String failedAmount;
+    /**
+     * One of the OUTCOME_ constants. Unlike the lists it is replaced by each response that is read.
+     */
+    private int deleteOutcome = OUTCOME_UNKNOWN;
 
     @Override
     public void parserResult(String result) {
         try {
             // TextUtils.isEmpty is true for both null and "". In either case the count and amount
-            // fields stay null and the lists stay empty.
+            // fields stay null, the lists stay empty and the outcome stays OUTCOME_UNKNOWN.
             if (!TextUtils.isEmpty(result)) {
                 // Only this constructor throws JSONException, for text that isn't a JSON object.
                 // Because it runs first, a malformed response leaves every field untouched.
@@ -79,11 +101,15 @@
                 }
                 failedAmount = jsonObject.optString(FAILEDAMOUNT);
                 failedNum = jsonObject.optString(FAILEDNUM);
+                // The arrays of this response are used, not the list fields, because those may
+                // still hold entries from an earlier call.
+                deleteOutcome = resolveOutcome(hasEntries(successListJSONArray, successNum),
+                        hasEntries(failedListJSONArray, failedNum));
 
             }
         } catch (JSONException e) {
-            // The error is logged at info level and swallowed, so the caller gets no signal beyond
-            // the fields being unset.
+            // The error is logged at info level and swallowed. On a new instance the caller can
+            // tell from the unset fields and from the outcome still being OUTCOME_UNKNOWN.
             LogUtil.i(Log.getStackTraceString(e));
         }
     }
@@ -111,4 +137,37 @@
     public String getFailedAmount() {
         return failedAmount;
     }
+
+    /**
+     * Tells how the batch went as a whole, as one of the OUTCOME_ constants.
+     */
+    public int getDeleteOutcome() {
+        return deleteOutcome;
+    }
+
+    private static int resolveOutcome(boolean anyDeleted, boolean anyFailed) {
+        if (anyDeleted && anyFailed) {
+            return OUTCOME_PARTLY_DELETED;
+        }
+        if (anyDeleted) {
+            return OUTCOME_ALL_DELETED;
+        }
+        return anyFailed ? OUTCOME_NONE_DELETED : OUTCOME_UNKNOWN;
+    }
+
+    /**
+     * A side has entries when its list is not empty or its count is above zero, so a response
+     * that carries only one of the two is still understood.
+     */
+    private static boolean hasEntries(JSONArray list, String num) {
+        if (list != null && list.length() > 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(num.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // The count is missing ("") or is not a whole number, so it reports nothing.
+            return false;
+        }
+    }
 }
